An error message set after a failed load disappears only when its timer runs out or when the whole attachment request is replaced. Let callers hide the message early, so the user can close it at once without losing the selected attachment or its loaded result.

Today errorState goes back to null in two ways. The timer held in pendingJob clears it after timeoutDuration, or resetState clears it. resetState is private, and it also sets cachedMedia to null and overwrites requestState. A screen that wants a close button on the message therefore has no operation that removes only the message. Any path that ends in resetState also replaces the attachment request and drops its loaded result, which is too much for closing a notice.

The last two statements of resetState already do what a dismissal needs: they cancel pendingJob and set errorState to null. I move them into a public dismissError and let resetState call it, so both paths hide the message in the same way. Making resetState public would not help, because a caller would have to pass the current request back in and would still lose cachedMedia. Exposing a mutable errorState would let callers clear the text while the old timer keeps running.

Suppose errorState holds "Load failed", requestState holds a LocalFile, and cachedMedia holds a pair. Under the present lines, resetState(null) leaves all three null. resetState(null) gives the same result under the new lines, because the statements run in the same order. dismissError() sets only errorState to null, and the LocalFile and the pair remain. If no message is shown, dismissError() changes nothing visible: cancelling a finished job has no effect, and errorState is already null.

I deliberately do not set pendingJob to null after the cancel. If a new timer were stored from another thread between the two statements, its reference would be lost, and a later reset could no longer cancel it. The comment on pendingJob lists when the timer is cancelled, so it has to mention early dismissal too. A test should pin down that dismissal clears the message and keeps the request, and that a message set after a dismissal stays for its full timeoutDuration. It should also check that resetting the request still hides the message.

@@ -68,8 +68,9 @@
     private var cachedMedia: Pair<AttachedMedia2, AttachedMedia>? = null
 
     /**
-     * Clears errorState after timeoutDuration; it is cancelled on every reset and before a new
-     * error starts its own timer, so an older timer never wipes a newer message.
+     * Clears errorState after timeoutDuration; it is cancelled on every reset, when the message is
+     * dismissed early and before a new error starts its own timer, so an older timer never wipes a
+     * newer message.
      */
     @Volatile
     private var pendingJob: Job? = null
@@ -146,6 +147,17 @@
     fun resetState(media: AttachedMedia2?) {
         cachedMedia = null
         requestState.value = media
+        dismissError()
+    }
+
+    /**
+     * Hides the shown error message before its timer runs out. The current request and its cached
+     * result are kept, so closing the message never discards a selected attachment. Does nothing
+     * visible when no message is shown.
+     */
+    fun dismissError() {
+        // The cancelled job stays in pendingJob: clearing the field here could drop the reference
+        // to a timer that a failing loadMedia stores at the same moment.
         pendingJob?.cancel()
         errorState.value = null
     }
